Every operation here that takes a list of task numbers (marking tasks as not queryable by location, finding tasks by number, locking, deleting, and deleting blocked tasks) sends the whole list as a single IN clause with one bind parameter per number. SQLite limits how many parameters one statement may carry, so a large enough list makes these calls fail outright. A large sync or cleanup could easily hit that. These operations should work for lists of any length and give the same results they give today for short lists, including when a list repeats a number.

All five list-based operations build their SQL the same way. `generateWhereClause` produces one `?` per entry, wrapped as `(?,?,...);`, and `generateWhereArgs` produces the matching string values. The pair is then handed to `update`, `getElements`, `dataBase.update` or `delete` as one statement. Nothing bounds the array length, so the parameter count of that statement grows with it.

SQLite has a compile-time ceiling on host parameters per statement. It is 999 on the older builds that many Android devices ship with, and higher on newer ones. Past that ceiling, preparing the statement fails with a "too many SQL variables" error. Take `deleteTasks` with 1200 task numbers. Today it builds `taskNumber in (?,…1200 placeholders…);` with 1200 args, and the delete throws before touching any row. The same happens for `findTaskByTaskNumbers`, `updateTasksToLock`, `putTasksNotEligibleToQueryByLocation` and `deleteBlockedTaskByTaskNumber`. The lists these methods receive probably come from server sync or bulk cleanup, so there is no natural upper bound I can count on.

The fix I want is to split the list into batches that stay under the ceiling and run one statement per batch. I keep `generateWhereClause` and `generateWhereArgs` exactly as they are and feed them a slice of the array instead of the whole array. The SQL text for any single batch is then identical to what a short list produces today, trailing `);` included. For non-empty lists up to the batch size with no repeated numbers, nothing observable changes: one batch means one statement with the same placeholders and the same args.

For the batch size I pick 500. That sits safely below 999, and it leaves room if a caller ever adds another bound parameter next to the IN clause. `deleteBlockedTaskByTaskNumber` already mixes a literal `status = 1` into the same condition, so margin is worth having. I put it in a private constant so the number has a name and lives in one place.

I also considered an alternative the code itself hints at: building the IN list as inlined integer literals instead of placeholders. Task numbers are ints, so that would be safe from injection. It would still hit SQLite's separate limit on SQL statement length for very long lists, though. It would also break the pairing between `generateWhereClause` and `generateWhereArgs` that every method relies on. Batching keeps the existing parameterised style and fixes the actual constraint.

Duplicates need attention once a list spans several statements. Today `[7, 7]` gives `(?,?);` with args "7" and "7", and the IN predicate matches the row once. If the two 7s landed in different batches, `findTaskByTaskNumbers` would return that task twice. So before splitting, I collapse repeated numbers with a `LinkedHashSet`. That keeps first-seen order and makes each number appear in exactly one batch. For updates and deletes, the de-duplication only makes the work smaller. For the find, it keeps the result free of the duplicates a single IN query never produced.

`findTaskByTaskNumbers` now collects each batch's `getElements` result into a fresh `ArrayList` and returns that. With one batch, the contents are exactly what the single query returned. With several batches, the rows come back grouped by batch, each group in whatever order the database gives. Callers probably don't depend on row order here, because the single query never promised one either.

For `deleteTasks`, the row deletion runs once per batch. The loop that removes global variables keeps iterating the caller's original array, so `deleteByTaskNumber` is still called once per entry, exactly as today. The comment there says all rows go in one statement, which will no longer be true, so I rewrite it. `updateTasksToLock` builds its `ContentValues` once and reuses it for every batch's `dataBase.update`. `putTasksNotEligibleToQueryByLocation` and `deleteBlockedTaskByTaskNumber` simply loop. The worked example in the location method's comment still holds for two numbers, and I extend it to say longer lists are split. The class header comment also describes the IN clause as a single thing, so it needs the same correction.

An empty array used to run one statement with `IN ();`. SQLite accepts that and it matches nothing. With batching, an empty array yields zero batches, so no statement runs at all. For the update and delete methods the effect is the same: nothing changes. For the find, the caller gets an empty list, as before. `deleteTasks` with an empty array still runs its global-variable loop zero times. A null array used to throw a NullPointerException inside `generateWhereClause`. It now throws the same exception type when the numbers are de-duplicated, so that doesn't move either.

Batching does give up one property. The single statement was atomic, and several statements are not. If the third of three delete batches fails, the first two stay applied. I don't add transaction handling here, because the database wrapper comes from `com.daltaren.database` and I would first have to check what transaction API it offers. Callers who only ever pass short lists see no difference. For huge lists, partial progress is still better than today's guaranteed failure of the whole call.

The helper that splits the array uses `Arrays.copyOfRange` over the de-duplicated array, in steps of the batch size, with `Math.min` capping the last slice. Take 1200 distinct numbers: that gives slices of 500, 500 and 200. Take 500 exactly: one slice of 500. Take 501: 500 and 1. The loop condition is `start < length`, so an empty array gives no slices and the final slice is never empty.

This needs `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `Collections` and `List` imports. Everything else is calls this class already makes in the same form: `update`, `getElements`, `delete` with a where clause and args, and `dataBase.update`.

A test should pin down several cases. A list longer than 999 numbers must succeed for the find, lock, delete and location-flag operations. `findTaskByTaskNumbers` with 1200 stored tasks must return all 1200 exactly once. A list with repeats, such as `[3, 3, 4]`, must return two tasks, not three. An empty array must leave the table untouched and return an empty list from the find. `deleteTasks` must still remove global variables for every listed number, including beyond the first batch. `deleteBlockedTaskByTaskNumber` must still skip listed tasks whose status is not 1, whichever batch they fall in.

Public signatures are unchanged and the repository factory constructs this DAO exactly as before, so nothing outside the class needs to move.

@@ -1,8 +1,11 @@
 /*
  * Persists Task rows and answers queries by status, step, workflow, lock flag and location,
- * treating actualStepNumber greater than -1 as an open task. Lists of task numbers become an IN
- * clause of placeholders from generateWhereClause, with matching bind values from
- * generateWhereArgs. Deleting through delete or deleteTasks also removes the tasks' global
+ * treating actualStepNumber greater than -1 as an open task. Lists of task numbers are cleared of
+ * repeated numbers and split into batches small enough for SQLite's limit on bind parameters;
+ * each batch becomes an IN clause of placeholders from generateWhereClause, with matching bind
+ * values from generateWhereArgs, and runs as its own statement. For lists no longer than one
+ * batch this is a single statement. Deleting through delete or deleteTasks also removes the
+ * tasks' global
  * variables. Lookups by number can attach the workflow runtime from the workflow repository.
  */
 package com.alteren.osmobile.persistence;
@@ -13,10 +16,18 @@
 import com.daltaren.database.AndroidDataBaseException;
 import com.alteren.osmobile.model.Task;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDAO extends BaseDAOOS<Task> implements TaskRepository {
+
+    // SQLite refuses statements with more than 999 bind parameters on older builds; keeping each
+    // IN clause well below that leaves room for any other placeholder in the same condition.
+    private static final int MAX_TASK_NUMBERS_PER_STATEMENT = 500;
 
     public TaskDAO(Context context) {
         super(context);
@@ -72,11 +83,14 @@
 
     @Override
     public void putTasksNotEligibleToQueryByLocation(int[] taskNumberList) {
-        String whereParam = generateWhereClause(taskNumberList);
-        String[] args = generateWhereArgs(taskNumberList);
         String updateParameters = "ableToQueryByLocation = 0";
         // Example: [12, 15] gives the condition taskNumber IN (?,?); with the args "12" and "15".
-        update(updateParameters, "taskNumber IN " + whereParam, args);
+        // Longer lists run one such update per batch.
+        for (int[] batch : splitIntoBatches(taskNumberList)) {
+            String whereParam = generateWhereClause(batch);
+            String[] args = generateWhereArgs(batch);
+            update(updateParameters, "taskNumber IN " + whereParam, args);
+        }
     }
 
     @Override
@@ -109,10 +123,16 @@
 
     @Override
     public List<Task> findTaskByTaskNumbers(int[] taskNumberList) {
-        String whereParam = generateWhereClause(taskNumberList);
-        String[] args = generateWhereArgs(taskNumberList);
-        String whereCondition = "taskNumber IN " + whereParam;
-        return getElements(whereCondition, args);
+        // Each batch holds distinct numbers that appear in no other batch, so every matching row
+        // is returned once; results are grouped by batch.
+        List<Task> tasks = new ArrayList<>();
+        for (int[] batch : splitIntoBatches(taskNumberList)) {
+            String whereParam = generateWhereClause(batch);
+            String[] args = generateWhereArgs(batch);
+            String whereCondition = "taskNumber IN " + whereParam;
+            tasks.addAll(getElements(whereCondition, args));
+        }
+        return tasks;
     }
 
     @Override
@@ -162,22 +182,26 @@
 
     @Override
     public void updateTasksToLock(int[] taskNumberList) {
-        String whereParam = generateWhereClause(taskNumberList);
-        String[] args = generateWhereArgs(taskNumberList);
         ContentValues values = new ContentValues();
         values.put("locked", 1);
-        // Writes locked = 1 directly through dataBase.update on this DAO's table;
-        // deleteBlockedTasks later removes rows by that flag.
-        dataBase.update(getTableName(), values, "taskNumber in " + whereParam, args);
+        // Writes locked = 1 directly through dataBase.update on this DAO's table, one update per
+        // batch; deleteBlockedTasks later removes rows by that flag.
+        for (int[] batch : splitIntoBatches(taskNumberList)) {
+            String whereParam = generateWhereClause(batch);
+            String[] args = generateWhereArgs(batch);
+            dataBase.update(getTableName(), values, "taskNumber in " + whereParam, args);
+        }
     }
 
     @Override
     public void deleteTasks(int[] taskNumberList) {
-        String whereClause = generateWhereClause(taskNumberList);
-        String[] args = generateWhereArgs(taskNumberList);
-        // All matching rows are removed in one statement, then global variables are removed one
-        // task number at a time.
-        delete("taskNumber in " + whereClause, args);
+        // Matching rows are removed with one statement per batch, then global variables are
+        // removed one task number at a time for every entry of the original list.
+        for (int[] batch : splitIntoBatches(taskNumberList)) {
+            String whereClause = generateWhereClause(batch);
+            String[] args = generateWhereArgs(batch);
+            delete("taskNumber in " + whereClause, args);
+        }
         GlobalVariablesRepository globalVariablesRepository = RepositoryFactory.getInstance().createGlobalVariablesRepository();
         for (int taskNumber : taskNumberList) {
             globalVariablesRepository.deleteByTaskNumber(taskNumber);
@@ -186,11 +210,13 @@
 
     @Override
     public void deleteBlockedTaskByTaskNumber(int[] taskNumberList) {
-        String whereClause = generateWhereClause(taskNumberList);
-        String[] args = generateWhereArgs(taskNumberList);
-        // Only listed tasks that also have status 1 are removed; their global variables are not
-        // touched here.
-        delete("status = 1 and taskNumber in " + whereClause, args);
+        // Only listed tasks that also have status 1 are removed, batch by batch; their global
+        // variables are not touched here.
+        for (int[] batch : splitIntoBatches(taskNumberList)) {
+            String whereClause = generateWhereClause(batch);
+            String[] args = generateWhereArgs(batch);
+            delete("status = 1 and taskNumber in " + whereClause, args);
+        }
     }
 
     @Override
@@ -208,6 +234,33 @@
         return elements;
     }
 
+    private List<int[]> splitIntoBatches(int[] taskNumberList) {
+        // Removes repeated numbers first so that no number lands in two batches, then cuts the
+        // list into slices of at most MAX_TASK_NUMBERS_PER_STATEMENT entries. An empty list gives
+        // no batches.
+        int[] distinctTaskNumbers = removeDuplicates(taskNumberList);
+        List<int[]> batches = new ArrayList<>();
+        for (int start = 0; start < distinctTaskNumbers.length; start += MAX_TASK_NUMBERS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_TASK_NUMBERS_PER_STATEMENT, distinctTaskNumbers.length);
+            batches.add(Arrays.copyOfRange(distinctTaskNumbers, start, end));
+        }
+        return batches;
+    }
+
+    private int[] removeDuplicates(int[] taskNumberList) {
+        // Keeps the first occurrence of each number, in the original order.
+        Set<Integer> uniqueTaskNumbers = new LinkedHashSet<>();
+        for (int taskNumber : taskNumberList) {
+            uniqueTaskNumbers.add(taskNumber);
+        }
+        int[] result = new int[uniqueTaskNumbers.size()];
+        int index = 0;
+        for (Integer taskNumber : uniqueTaskNumbers) {
+            result[index++] = taskNumber;
+        }
+        return result;
+    }
+
     private String[] generateWhereArgs(int[] taskNumberList) {
         // Holds one string per task number, in the same order as the placeholders from
         // generateWhereClause.
@@ -220,7 +273,8 @@
 
     private String generateWhereClause(int[] taskNumberList) {
         // Builds one placeholder per entry and ends with ");". For example, three numbers give
-        // "(?,?,?);" and an empty array gives "();".
+        // "(?,?,?);" and an empty array gives "();". Callers pass one batch at a time, so the
+        // placeholder count never exceeds MAX_TASK_NUMBERS_PER_STATEMENT.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("(");
         for (int i = 0; i < taskNumberList.length; i++) {
